The plan details dialog always puts an extra "s" after the lowercased plus plan name, so a plan called "Plus" is displayed as "pluss". A name that already ends in "s" should appear without another one. Spaces around the name should not end up in the text, and a blank name should give empty text instead of a lone "s". Other names should read as they do today.

In onViewCreated, planPriceText gets the plus plan name lowercased with Locale.ENGLISH, followed by a literal "s". The suffix is unconditional: nothing looks at how the name ends. The comment above the assignment even gives the faulty result as its example, "Plus" becoming "pluss". The dialog presents a plus plan, so a name ending in "s" is probably the normal case here, and the misspelling then sits in plain view while the user is choosing a plan.

The suffix looks like a simple plural, which works for a name such as "Basic" and fails for one that already ends in "s". I could drop the suffix altogether, but that would change the text for every other name, and nothing here suggests that "basics" is unwanted. Making the suffix conditional corrects the wrong case and leaves the ordinary one alone. I also don't want full English plural rules, with "es" after "x" or "ch", because plan names are probably short labels and such rules would alter texts that nobody has asked to change.

The check has to run on the lowercased name, so that "PLUS" and "Plus" are treated alike. It also needs the surrounding whitespace removed first: "Plus " with a trailing space currently gives "plus s", and a bare endsWith check would miss it and produce the same text again. A blank name is the other odd input. An empty string gives "s" today, which means nothing to a reader, so an empty result is better. Since these three rules no longer fit comfortably in a string template, I put them in a small private function, pluralPlanName, next to the click handlers, and the assignment simply calls it.

With the present expression, "Plus" gives "pluss", "Business" gives "businesss" and "Basic" gives "basics". With the new function, "Plus" gives "plus", "Business" gives "business" and "Basic" still gives "basics". "Plus " with the trailing space also becomes "plus", and a name made only of spaces gives an empty string. Locale.ENGLISH stays, so the case mapping still doesn't depend on the device locale. The comment with the "pluss" example has to go, because it would no longer be true; the locale remark moves along with the lowercasing.

The planNameText call still receives the plan name exactly as it is, and the label and visibility of secondButton are unaffected. BillingActivity creates the dialog through newInstance and shows it, and that call needs no change. A test should open the dialog with different plus plan names and check the text of planPriceText: a name ending in "s", the same name in capitals, one with a trailing space, one without a final "s", and a blank one. The name without a final "s" matters as much as the others, because it guards against the suffix disappearing everywhere.

@@ -93,11 +93,27 @@
         // Without details, the views keep their inflated text and visibility.
         planDetails?.let {
             binding?.planNameText?.setPlan(PlanTier.PLUS, it.plusPlanName)
-            // Appends "s" to the lowercased name, e.g. "Plus" becomes "pluss". Locale.ENGLISH
-            // keeps the case mapping from depending on the device locale.
-            binding?.planPriceText?.text = "${it.plusPlanName.lowercase(Locale.ENGLISH)}s"
+            binding?.planPriceText?.text = pluralPlanName(it.plusPlanName)
             binding?.secondButton?.text = getString(ResourceIds.plan_button_with_name, it.proPlanName)
             binding?.secondButton?.isVisible = it.proPlanVisible
+        }
+    }
+
+    /**
+     * Returns the lowercased plan name with a final "s", without the whitespace around it.
+     *
+     * A name that already ends in "s" gets no second one: "Plus" becomes "plus", while "Basic"
+     * becomes "basics". A blank name gives an empty string, so that the suffix never stands
+     * alone.
+     */
+    private fun pluralPlanName(planName: String): String {
+        // Locale.ENGLISH keeps the case mapping from depending on the device locale.
+        val name = planName.trim().lowercase(Locale.ENGLISH)
+        return when {
+            name.isEmpty() -> name
+            // Checked after lowercasing, so that "PLUS" is treated like "Plus".
+            name.endsWith("s") -> name
+            else -> "${name}s"
         }
     }
 
